The profile "show" grid only ever asks the presenter for page 1 and then stops. A user with more videos than fit in that first response simply never sees the rest, and scrolling to the bottom does nothing. The grid should keep loading further pages as the user reaches the end, append them under what is already shown, and clearly show that the end is reached once the server has nothing more. Short first pages that do not even fill the screen should look and behave exactly as they do today, and tapping a video should keep opening the right one.

Today initData reads the user id from the arguments and calls getShowData(1, userId) on the presenter exactly once. The page number is a literal and the user id is a local variable. Nothing ever asks for page 2, and showData always calls setNewData, which replaces whatever the adapter holds. So even if something did request another page, its items would overwrite the first page instead of following it. The contract already takes a page argument, so the presenter side is ready for paging. Only the fragment is stuck on page one.

The adapter is a BaseQuickAdapter, and the file already uses its setEmptyView, setOnItemClickListener and setNewData. The same class has built-in load-more support: setOnLoadMoreListener with the RecyclerView, addData, loadMoreComplete, loadMoreEnd, loadMoreFail and disableLoadMoreIfNotFullPage. That is the natural tool. It draws a footer, tracks its own loading state, and calls back once when the footer is reached. A hand-rolled RecyclerView.OnScrollListener that watches the last visible grid position would duplicate all of that. It would also need its own footer to show progress and the end of the list, so I am not taking that path.

The fragment needs a little state for this. It needs the user id beyond initData, so it becomes a field. It needs the last page whose items are actually in the adapter, which I call loadedPage. It needs the page currently in flight, pendingPage, with 0 meaning no request is outstanding. A FIRST_PAGE constant replaces the bare 1, so the start page and the "is this the first response" check cannot drift apart. A small requestPage helper sets pendingPage and calls the presenter. It returns false when there is no presenter, so a caller can react. initData resets loadedPage and goes through requestPage(FIRST_PAGE). When there is no presenter, that still quietly does nothing, as the old null check did.

showData has to know which page a list belongs to, because the contract passes only the list. The fragment keeps that knowledge in pendingPage. It clears pendingPage when a response arrives and treats an arrival with nothing pending as the first page. That fallback matters. If the presenter ever pushes data on its own, the old behaviour of replacing the whole grid is kept, not appended to a stale list.

For the first page, showData still calls setNewData(list), then records loadedPage = FIRST_PAGE and calls disableLoadMoreIfNotFullPage. The last call is what keeps short feeds unchanged. In a 3-column grid, a first page of two items leaves the load-more footer visible right away. BaseQuickAdapter would fire the load-more callback immediately and request page 2 even though the user has not scrolled at all. With the footer disabled when the content does not fill the RecyclerView, a two-item profile looks and behaves as it does now. A fuller page re-enables the footer and paging starts only when the user scrolls to it.

For later pages, an empty list means the server has nothing more. showData calls loadMoreEnd, which shows the end footer and stops further callbacks, and loadedPage stays where it was. A non-empty list goes through addData, then loadedPage moves to that page and loadMoreComplete lets the footer trigger again for the following page. Only an empty page counts as the end. The fragment has no page size to compare against, and guessing one would risk stopping early or late depending on the server.

The load-more callback goes to loadNextPage. If pendingPage is non-zero, it returns, so a second trigger cannot send a duplicate request for the same page. If no first page has been loaded yet, or requestPage cannot reach a presenter, it calls loadMoreFail. The footer then turns into the tap-to-retry state instead of spinning forever. Otherwise it asks for loadedPage + 1. Computing from loadedPage and not counting callbacks means a page that failed to appear is asked for again, not skipped.

The listener is registered in initRecy next to the click listener, with the same findViewById(R.id.recycler_view) lookup the method already uses. Binding the RecyclerView there also lets showData call the no-argument disableLoadMoreIfNotFullPage later without looking the view up again.

The item decoration needs one adjustment. It gives the middle column horizontal margins when getChildAdapterPosition(view) % 3 == 1, and gives every child a 5dp bottom margin. Once a load-more footer exists, it is a child of the RecyclerView too. The adapter lets it span the full row, but with 37 items, for example, it sits at position 37. Since 37 % 3 == 1, it would get the middle-column left and right insets and look shifted. So the decoration returns early when the child's view type is BaseQuickAdapter.LOADING_VIEW. RecyclerView clears the rect before asking each decoration, so the footer simply gets no offsets. The empty view is not the loading view type, so it keeps its 5dp bottom as before.

Item clicks need no change. onShowItemClick indexes getData() by position. Appended pages go to the end of the same data list, so position 20 on the second page still maps to the twenty-first item. BaseQuickAdapter only routes clicks from data rows, not from the footer.

Two concrete cases. A profile whose first page returns two videos: today that gives getShowData(1, id), setNewData with two items, and nothing more. With the change, the same call and the same setNewData happen, then the footer is disabled because two grid cells do not fill the screen, and no second request goes out. Now a profile whose first page returns 18 videos, enough to scroll. Today the user sees those 18 and the grid ends. With the change, reaching the footer issues getShowData(2, id). A non-empty reply is appended behind the 18 and the footer reset. An empty reply turns the footer into the end marker and loadedPage stays 1.

A limitation remains. The view contract has no error callback, so if the presenter never calls showData for a page, pendingPage stays set and the footer keeps loading. Fixing that needs a change to the contract and the presenter, which is outside this fragment. The fallback in showData at least means a later full reload is not misread as a further page.

Existing users should be unaffected. PersonalCenterActivity still builds the fragment through newInstance(userId), and nothing about the arguments changes. The feed test waits for the adapter to hold two items and compares the first item's video file with the started activity's extra. A two-item page probably does not fill the test screen, so no second page is requested and both checks see what they see today. A new test should pin down paging. A first page large enough to scroll, a scroll to the end, then a second non-empty page should give a combined getData() with the first page's items still first. An empty later page should leave the count unchanged and make no further request. A short first page should produce exactly one getShowData call.

@@ -29,6 +29,13 @@
     @NotNull
     public static final String PARAM_USER_ID = "user_id";
     public UserShowAdapter diaplayasdvweAdapter;
+    /** The page the feed starts from; later pages are requested as the user scrolls. */
+    private static final int FIRST_PAGE = 1;
+    private long userId;
+    /** Last page whose items are in the adapter, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Page currently being requested, or 0 when no request is in flight. */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +94,30 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            long userId = requireArguments().getLong("user_id");
-            UserShowContract.Presenter mPresenter = getMPresenter();
-            if (mPresenter != null) {
-                mPresenter.getShowData(1, userId);
-            }
+            userId = requireArguments().getLong("user_id");
+            loadedPage = 0;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private final boolean requestPage(int page) {
+        UserShowContract.Presenter mPresenter = getMPresenter();
+        if (mPresenter == null) {
+            return false;
+        }
+        pendingPage = page;
+        mPresenter.getShowData(page, userId);
+        return true;
+    }
+
+    private final void loadNextPage() {
+        if (pendingPage != 0) {
+            // A page is already on its way; its arrival resets the footer
+            return;
+        }
+        if (loadedPage < FIRST_PAGE || !requestPage(loadedPage + 1)) {
+            // Nothing to page from yet, or nobody to ask: let the user tap to retry
+            getDiaplayasdvweAdapter().loadMoreFail();
         }
     }
 
@@ -107,6 +133,9 @@
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(getDiaplayasdvweAdapter());
         getDiaplayasdvweAdapter().setEmptyView(View.inflate(requireContext(), R.layout.empty_layout, null));
         getDiaplayasdvweAdapter().setOnItemClickListener((adapter, view, position) -> onShowItemClick(this, adapter, view, position));
+        // Reaching the footer asks for the next page of shows
+        getDiaplayasdvweAdapter().setOnLoadMoreListener(() -> loadNextPage(),
+                (RecyclerView) getView().findViewById(R.id.recycler_view));
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
@@ -115,6 +144,10 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
+                // The load-more footer spans the whole row and takes no grid spacing
+                if (parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.LOADING_VIEW) {
+                    return;
+                }
                 // Middle column of the 3-column grid gets horizontal spacing
                 if (parent.getChildAdapterPosition(view) % 3 == 1) {
                     outRect.left = DensityUtil.dp2px(UserShowFragment.this.getContext(), 5.0F);
@@ -141,6 +174,23 @@
     @Override
     public void showData(@NotNull List<UserShowPersonProto7A066956> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        getDiaplayasdvweAdapter().setNewData(list);
+        // Data that arrives without a pending request is treated as a fresh first page
+        int page = pendingPage == 0 ? FIRST_PAGE : pendingPage;
+        pendingPage = 0;
+        if (page == FIRST_PAGE) {
+            getDiaplayasdvweAdapter().setNewData(list);
+            loadedPage = FIRST_PAGE;
+            // Keep the footer from firing at once when the first page does not fill the screen
+            getDiaplayasdvweAdapter().disableLoadMoreIfNotFullPage();
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing past the last page: show the end footer and stop asking
+            getDiaplayasdvweAdapter().loadMoreEnd();
+            return;
+        }
+        getDiaplayasdvweAdapter().addData(list);
+        loadedPage = page;
+        getDiaplayasdvweAdapter().loadMoreComplete();
     }
 }
